When a group is partitioned by the source hierarchy, nothing records how the result came about. The middle candidate level is applied silently, even if it holds one ancestor or none, and nodes can drop out of the grouping without a trace. A negative depth is also accepted quietly and only surfaces later as an index error. Whoever tunes slack or depth has to guess.

Please make these decisions visible through standard Java logging under the class's own name: details off by default, and a warning when a negative depth is set. Grouping results, return values and exceptions must stay as they are.

The accepts method builds one candidate grouping per level, starting at 0 and running up to and including the depth, and breaks out once a candidate holds at most one entry in groupsByItem. It then takes the candidate at half the list size, applies it and returns true. None of those steps leaves any record. The caller learns only that the call came back with true, and it gets that same value whether the applied candidate split the nodes well or hardly at all.

This matters because the middle pick is sometimes surprising. Suppose the depth is 8, level 0 finds five ancestors and level 1 finds one. The loop breaks at level 1 with two candidates in the list, 2 / 2 is 1, and so the single-ancestor grouping is applied while the one with five is dropped. Somebody looking at the view sees one big subgroup and cannot tell whether the hierarchy is flat, the slack is wrong or the selection rule did it.

The second blind spot is in buildLevel. A node whose ancestor comes back as null, or as the node itself, is passed over with a bare continue. The walk in ancestorAtSlack climbs only while the parent's level is at most slack plus level, so a node can stay behind for two quite different reasons: it has no parent to climb to, or its parent sits above the limit. Only the second can be helped by a larger slack, and today neither the number of such nodes nor the reason is recorded anywhere.

The third is setDepth, which stores whatever it is given. With -1 the loop in accepts never runs, the list stays empty, and levels.get(0) throws an IndexOutOfBoundsException. The failure appears at the call to accepts, possibly a long way from the code that supplied the bad value, and the exception speaks of an index and not of a depth.

I use java.util.logging, because it comes with the platform and asks nothing new of the build. One private static logger carrying the class name is enough. The rest of the program may well have a logging convention of its own, which still has to be checked, but the standard logger can probably be bridged to it if so. Writing to standard output is no alternative, since nobody could switch it off.

The detail falls into three tiers that follow the structure of the work. FINE covers the decision in accepts: where the loop broke off, the ancestor count for every candidate, and the level about to be applied with the slack and depth in force. FINER gives one line per level with the nodes grouped and skipped. FINEST gives one line per skipped node with its reason. The tiers keep the useful summary readable, because a large graph can produce a great many skipped nodes, and each of them is examined again at every level that gets built.

For the example above, the present code prints nothing. With FINE enabled the new code says "Stopping at level 1 of 8, ancestors found: 1", followed by "Ancestors found per level from 0: 5, 1; applying level 1 (slack 1, depth 8)" if the slack is 1. The reader sees at once that level 0 had more to offer. I write the second message before applyAll runs, so that the choice is on record even if applying it fails, and so that the counts describe the candidates as they were built.

For a skipped node, take slack 1, level 2 and a parent at level 4. The limit is 3, 4 is not at most 3, and the walk returns the node itself, so it is left out both now and afterwards. The difference is a FINEST line ending in "its parent's level 4 is above 3". At level 3 the limit becomes 4, the same node climbs, and it counts as grouped. When the source has no parent the message says that instead, and a null source gets its own wording, because the existing condition allows for null.

The negative depth is the one case I report as a WARNING, because no grouping can succeed with it. I considered rejecting the value or clamping it to 0, but either would change what a caller gets: an exception from a different place, or a grouping where there is a failure today. The value is still stored and accepts still throws as before. A depth of 0 is legitimate, since the loop then builds exactly level 0, so the check is strictly below zero.

Changing the selection rule itself is tempting, given what the first example shows. I leave it alone. GroupByOption hands the result of accepts straight back to its own caller, and existing views probably depend on the present choice of level. Being able to see the choice is the sensible step before anybody argues about altering it.

On cost, the messages that need extra work are guarded with isLoggable: the list of counts, the per-level summary and the per-node reason, which looks up the parent and its level again. The stop message is unguarded, as it is built at most once per call to accepts. What remains in the normal case is two integer counters per level. The order of candidates, the nodes passed to addEdge and the return values are untouched.

A test should attach a handler to the logger and pin a few things down. Setting -1 yields one warning, while 0 yields none. A hierarchy with several ancestors at level 0 and one at level 1 yields the stop message and names level 1 as applied. For each level, the grouped and skipped counts add up to the number of nodes visited. Finally, the grouping should come out identical with logging fully on and fully off, since diagnostics that influence the result would be worse than none.

@@ -12,13 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Partitions a group into several levels, using the source hierarchy.
  *
+ * <p>The choice of level is logged at FINE, the node counts of each level at FINER and each
+ * skipped node at FINEST.
  */
 
 public class LevelPartitioner implements Partitioner {
+
+    private static final Logger LOG = Logger.getLogger(LevelPartitioner.class.getName());
 
     private final LevelAssigner hierarchy;
     final HiNode root;
@@ -32,6 +38,10 @@
     }
 
     public void setDepth(int depth) {
+        // With a negative depth no candidate is built, so accepts has nothing to choose from.
+        if (depth < 0)
+            LOG.warning("Depth " + depth + " is below 0, so no level can be built and"
+                    + " partitioning will fail");
         this.depth = depth;
     }
 
@@ -57,16 +67,37 @@
         for (int i = 0; i <= depth; i++) {
             LevelGroup lg = buildLevel(parent, i);
             levels.add(lg);
-            if (lg.groupsByItem.size() <= 1) // no point continuing
+            if (lg.groupsByItem.size() <= 1) { // no point continuing
+                LOG.fine("Stopping at level " + i + " of " + depth + ", ancestors found: "
+                        + lg.groupsByItem.size());
                 break;
+            }
         }
 
         // This takes the middle candidate. With five levels built, index 2 is used; with one,
         // index 0.
-        LevelGroup fitted = (LevelGroup) levels.get(levels.size() / 2);
+        int chosen = levels.size() / 2;
+        LevelGroup fitted = (LevelGroup) levels.get(chosen);
+        if (LOG.isLoggable(Level.FINE))
+            logChoice(levels, chosen);
         fitted.applyAll(parent);
 
         return true;
+    }
+
+    /**
+     * Log the number of ancestors each candidate found, and the candidate that is about to be
+     * applied. A candidate's index in the list is also its level.
+     */
+    private void logChoice(List levels, int chosen) {
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < levels.size(); i++) {
+            if (i > 0)
+                counts.append(", ");
+            counts.append(((LevelGroup) levels.get(i)).groupsByItem.size());
+        }
+        LOG.fine("Ancestors found per level from 0: " + counts + "; applying level " + chosen
+                + " (slack " + slack + ", depth " + depth + ")");
     }
 
     /**
@@ -83,6 +114,9 @@
 
         Graph g = parent.getGraph();
         GraphIterator iter = g.nodeIterator();
+        // These counts are only used for logging.
+        int grouped = 0;
+        int skipped = 0;
         while (iter.hasNext()) {
 
             InferredNode inf = (InferredNode) iter.next();
@@ -91,11 +125,20 @@
             HiNode sparent = ancestorAtSlack(source, level);
             // A node is skipped when it has no ancestor within the slack, because its ancestor is
             // then the node itself.
-            if (sparent == null || sparent == source)
+            if (sparent == null || sparent == source) {
+                skipped++;
+                if (LOG.isLoggable(Level.FINEST))
+                    logSkipped(inf, source, level);
                 continue;
+            }
 
             levels.addEdge(sparent, inf);
+            grouped++;
         }
+
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Level " + level + " with slack " + slack + ": nodes grouped: " + grouped
+                    + ", ancestors: " + levels.groupsByItem.size() + ", nodes skipped: " + skipped);
 
         return levels;
     }
@@ -112,4 +155,20 @@
                 result = ancestorAtSlack(inode.getParent2(), level);
         return result;
     }
+
+    /**
+     * Log why a node takes no part in the grouping at the specified level. The reason tells a
+     * node without a parent from one whose parent is out of reach of the slack.
+     */
+    private void logSkipped(InferredNode inf, HiNode source, int level) {
+        String reason;
+        if (source == null)
+            reason = "it has no source node";
+        else if (source.getParent2() == null)
+            reason = "its source node has no parent";
+        else
+            reason = "its parent's level " + hierarchy.getLevel(source.getParent2())
+                    + " is above " + (slack + level);
+        LOG.finest("Level " + level + ": skipping " + inf + " because " + reason);
+    }
 }
